The signature tests only ever use tightly packed brightness buffers: every row is exactly as long as the picture is wide, and pixels sit next to each other. Camera frames often arrive with padding at the end of each row, and the signature call accepts layout values for that, yet no test would notice if they were ignored. Please cover frames whose rows are padded or whose pixels are spread out. The same room must compare as unchanged whatever the layout, a new object must still be seen, and the sampler must not take padding for a new scene. Existing checks stay as they are.

The helper that builds test grids makes a byte array of width times height and hands it to SceneSignature.fromLuma with width as the fourth argument and 1 as the fifth. Those two arguments are probably the row stride and the pixel stride, since the call already gives width and height separately. With the values used today they carry no information: the row stride equals the width and the pixel stride is 1, so code that skipped both and read the buffer straight through would give the same signature.

That matters because camera buffers are commonly padded at the end of each row. If the padding leaked into the grid, a still room could look different from itself, and the sampler could take a buffer layout for a change in the scene. The rules under test are about what the camera sees, so the layout of the memory should never influence them, and at present nothing here pins that down.

I want to give the existing helper two optional settings, one for bytes of row padding and one for the pixel stride, with defaults of 0 and 1. The alternative is a second helper that copies a packed grid into a wider buffer, but then the pixel formula and the bright corner would live in two places or need an extra intermediate array. With defaults, the calls that exist today build the same bytes as before: the row stride comes out as 64, the offset within a row is simply x, and no byte counts as filler.

Every byte that is not a pixel gets the value 255. Zero would also be outside the room's range, but a bright filler stands far from both the 90 to 96 of the plain room and the 230 of the corner, so a reader that picks it up gets a visibly wrong grid. Leaving the filler equal to neighbouring pixels would make the new cases nearly worthless, because a misread could then still look like the same room.

Take base 90 with no bright block. Under the present lines index 64 is x 0, y 1, and holds 91. With 16 bytes of padding the row stride becomes 80 and the array grows from 3_072 to 3_840 bytes; index 64 now holds 255 and the same pixel, still 91, sits at index 80. A reader that assumed packed rows would take in 608 filler bytes among its first 3_072, and the pixels after the first row would slide out of place. With a pixel stride of 2, index 1 is filler and index 2 holds the pixel at x 1, again 91.

The bright corner has to be decided from the pixel position, not from the byte position. At a pixel stride of 2, offset 38 in the first row is x 19 and stays 230, while offset 40 is x 20 and falls back to the ordinary pattern, which gives 96. So the corner covers the same 320 pixels in each layout.

The new case should compare the packed room with a padded one, a spread one and one that is both, and expect both measures to be zero within the tolerance already used. That alone could be met by a signature that sees nothing, so I also want the padded bright corner to clear the same 0.08 share against the plain room, and to match the packed bright corner. In the sampler case, a padded frame of the room at 2_000 should come back as SAME_SCENE, just as the packed one does at 1_000. It falls between that look and the held-back change at 9_999, and a frame judged the same should not move the capture time, so the later expectations should hold.

One edge I leave alone is the last row. Some camera buffers end right after the final pixel, without the trailing padding. The helper keeps the last row at full length, because whether fromLuma accepts the shorter form still has to be checked before a test can demand it. The opening comment also describes what is compared, so it should say that the pixels count and the padding does not.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera's visual-context rules against a clock the test sets by hand.
  * VisualContextSession decides when a frame may be uploaded, when an observation may serve a turn,
- * and how failures pause or end analysis. SceneSignature compares luma grids, and
- * VisualFrameSampler decides which frames to capture. The session reads time through its clock
+ * and how failures pause or end analysis. SceneSignature compares luma grids by their pixels, not
+ * by how the buffer is padded, and VisualFrameSampler decides which frames to capture. The session
+ * reads time through its clock
  * lambda, so each test moves time simply by assigning now before a call. Every expected value
  * follows from those millisecond steps.
  */
@@ -117,17 +118,30 @@
     /**
      * Builds a 64 by 48 luma grid whose pixels vary by (x + y) % 7 above base. With brightBlock,
      * the top-left 20 by 16 corner is set to 230. That covers 320 of the 3_072 pixels, about 10.4
-     * %.
+     * %. rowPadding adds that many bytes after each row, and pixelStride is the distance between
+     * neighbouring pixels. Every byte that is not a pixel is 255, so reading one by mistake shows.
      */
-    private fun signature(base: Int, brightBlock: Boolean = false): SceneSignature {
+    private fun signature(
+        base: Int,
+        brightBlock: Boolean = false,
+        rowPadding: Int = 0,
+        pixelStride: Int = 1
+    ): SceneSignature {
         val width = 64
         val height = 48
-        val luma = ByteArray(width * height) { i ->
-            val x = i % width
-            val y = i / width
-            (if (brightBlock && x < 20 && y < 16) 230 else base + (x + y) % 7).toByte()
+        val rowStride = width * pixelStride + rowPadding
+        val luma = ByteArray(rowStride * height) { i ->
+            val offset = i % rowStride
+            val x = offset / pixelStride
+            val y = i / rowStride
+            val value = when {
+                x >= width || offset % pixelStride != 0 -> 255
+                brightBlock && x < 20 && y < 16 -> 230
+                else -> base + (x + y) % 7
+            }
+            value.toByte()
         }
-        return SceneSignature.fromLuma(ByteBuffer.wrap(luma), width, height, width, 1)
+        return SceneSignature.fromLuma(ByteBuffer.wrap(luma), width, height, rowStride, pixelStride)
     }
 
     @Test
@@ -140,6 +154,24 @@
         // The bright corner changes about 10.4 % of the pixels, which clears the 0.08 share this
         // assertion requires.
         assertTrue(room.changedShare(signature(90, brightBlock = true)) >= 0.08)
+    }
+
+    @Test
+    fun signaturesDependOnThePixelsAndNotOnTheBufferLayout() {
+        val room = signature(90)
+        val layouts = listOf(
+            signature(90, rowPadding = 16),
+            signature(90, pixelStride = 2),
+            signature(90, rowPadding = 16, pixelStride = 2)
+        )
+        for (sameRoom in layouts) {
+            assertEquals(0.0, room.difference(sameRoom), 0.001)
+            assertEquals(0.0, room.changedShare(sameRoom), 0.001)
+        }
+        // Padding must not hide a new object either.
+        val paddedBlock = signature(90, brightBlock = true, rowPadding = 16)
+        assertTrue(room.changedShare(paddedBlock) >= 0.08)
+        assertEquals(0.0, signature(90, brightBlock = true).changedShare(paddedBlock), 0.001)
     }
 
     @Test
@@ -153,6 +185,9 @@
         // back as SAME_SCENE, not as a capture.
         assertFalse(sampler.wantsLook(999))
         assertEquals(VisualFrameSampler.Decision.SAME_SCENE, sampler.decide(1_000, room))
+        // The same room in a padded buffer is still the same scene.
+        val paddedRoom = signature(90, rowPadding = 16)
+        assertEquals(VisualFrameSampler.Decision.SAME_SCENE, sampler.decide(2_000, paddedRoom))
         // The change arrives 9_999 ms after the capture at 0, just under 10 s, so it is held back.
         // At 10_000 it is captured as a new scene.
         assertEquals(VisualFrameSampler.Decision.NOT_NOW, sampler.decide(9_999, changed))
